The image loader always decodes downloads at full resolution, even though every list that uses it only shows small thumbnails. A single large photo can take several megabytes of heap, and the memory cache (one eighth of the heap) holds very few of them before evicting. Callers need a way to tell the loader the largest size they will display. Downloads should then be decoded no larger than needed, and cached images above that size should be reduced too. With no limit set, everything must behave exactly as today.

Today `getBitmapFormUrl` hands the connection's stream straight to `BitmapFactory.decodeStream`, so the bitmap has the full pixel size of whatever the server sends. That bitmap goes into `mMemoryCache`, whose `sizeOf` counts `getRowBytes() * getHeight()` against a limit of `maxMemory() / 8`. It is also written to disk through `fileUtils.savaBitmap`. Nothing anywhere in the class looks at how big the image will be on screen.

Here is a concrete case. A 1600×1200 photo decoded with the default ARGB_8888 config has 6400 row bytes, so it costs 7,680,000 bytes. On a 64 MB heap the cache is 8 MB, so one such photo nearly fills it. The list screens that call `downloadImage` and `showCacheBitmap` draw these photos as small row images, so almost all of that memory is wasted. It also evicts entries the list will ask for again when the user scrolls back.

What I want is an opt-in size limit on the loader. It is a public setter taking a maximum width and a maximum height, with 0 or less meaning that side is unlimited. Both fields start at 0, so a loader nobody configures takes exactly the present path. The setter could be called after construction, and the limits are read on the pool threads. I make the two fields `volatile`, and every method copies them into locals once, so a single decode never mixes an old width with a new height.

For downloads there are two obvious options. One is to decode in full and then call `Bitmap.createScaledBitmap`. That still allocates the full 7.68 MB first, which is the very cost I am trying to avoid. The other is `inSampleSize`, which makes the decoder skip pixels. But it needs the image bounds first, and the HTTP stream cannot be read twice. So when a limit is set, I read the response into a `ByteArrayOutputStream`, decode once with `inJustDecodeBounds` to learn `outWidth` and `outHeight`, and then decode the byte array again with a computed sample size. The compressed bytes are far smaller than the decoded pixels, so buffering them is cheap. When no limit is set, the code keeps the original single `decodeStream` call, so the unconfigured path does not change at all.

The sample size is the usual power-of-two search. It keeps doubling while halving again would still leave each limited side at or above its limit, and a side with no limit never blocks doubling. If both sides are unlimited, the helper returns 1 before the loop, so the loop cannot spin forever. Sampling alone can overshoot by up to a factor of two, so after decoding I pass the result through a second helper. That helper scales the bitmap down, keeping the aspect ratio, until it fits inside the box. It returns the same object when it is already small enough, and it never scales up.

Take the 1600×1200 photo with a limit of 200×200. The search goes from 1 to 2 (800≥200 and 600≥200), then to 4 (400≥200 and 300≥200). It stops there, because 1200/8 is 150, below 200. The decoder produces 400×300. The fit step takes the smaller of 200/400 and 200/300, which is 0.5, and yields 200×150. That is 120,000 bytes in the cache instead of 7,680,000.

A second case uses a limit of 0 wide by 120 high on a 640×480 image. The width places no constraint. Height allows sample 2 (240≥120) and sample 4 (120≥120), but not 8 (60). The decode gives 160×120, and the fit step leaves it alone because 120 is not above 120.

If the bounds pass fails, `outWidth` or `outHeight` stays at or below zero. In that case I return null, the same result `decodeStream` gives today for undecodable data. The existing code in `downloadImage` already treats null as "cache nothing, call no listener". A read error while buffering throws an IOException into the existing catch, which prints it and returns null, and the finally block still disconnects. The input stream is closed on the success paths exactly as before.

Cached images need the same treatment, or the feature only half works. `showCacheBitmap` gets disk hits from `fileUtils.getBitmap`, which probably decodes the whole file. I cannot change that decode from here, so I apply the fit step to the result before it is put into `mMemoryCache`. This keeps the memory cache small even when the disk file is large. The memory cache may also hold a large bitmap stored before the limit was set. So I run memory hits through the same helper and replace the entry only when the helper actually returns a smaller bitmap. The existing behaviour of copying a disk hit into memory stays. The only difference is that the copy is the reduced bitmap.

One consequence needs to be written down. The bitmap passed to `savaBitmap` after a limited download is the reduced one, so the disk cache holds the small version too. If other screens share the same disk directory, which is probably the case since every loader builds `FileUtils` from a context, a loader without a limit may later find the small file on disk. I accept this. Every current consumer shows thumbnails, and the alternative is writing the original bytes to disk myself. That would bypass `FileUtils` and the storage format it decides on. I document the behaviour in the setter's comment and in the class comments rather than change the disk format.

Nothing a caller relies on moves. `downloadImage` and `showCacheBitmap` keep their signatures, and the list code that computes a file name by replacing "-", "=" and "?" and passes it to `showCacheBitmap` still gets the same key through `getKey`. The listener still receives the bitmap and the original url, and `cancelTask` is untouched. The only new public surface is the setter. The new import is `java.io.ByteArrayOutputStream`. `BitmapFactory.Options` and `Bitmap.createScaledBitmap` come from classes already imported.

The header comment and the Chinese class comment describe the lookup and download flow. I extend both to say that an optional size limit applies to downloads and to cached images, and that the disk copy is then the reduced image. No existing statement in them becomes false.

A test should pin down these points. With no limit, a download decodes through the single-pass path and returns full size. The sample-size helper gives 4 for 1600×1200 against 200×200, and it gives 1 when both limits are zero. The fit step turns 400×300 into 200×150 and returns the very same object for 160×120 against a 120 height. A large bitmap already in memory is replaced by a smaller one once a limit is set. Undecodable bytes under a limit still yield null and never reach the listener.

@@ -3,9 +3,12 @@
  * has it, a two-thread pool downloads it, stores it in both caches and posts it to the listener on
  * the main thread. Every lookup goes through getKey, so an address and the file name derived from
  * it find the same entry. cancelTask drops the pool, and the next download builds a new one.
+ * An optional size limit makes downloads decode no larger than needed and shrinks larger cached
+ * images; with a limit set, the copy written to disk is the reduced image.
  */
 package org.talrolor.LruCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,12 +26,17 @@
  * 列表照片的异步下载：先查内存缓存(LruCache)，再查磁盘缓存(FileUtils)，都没有时在后台下载，
  * 下载完成后在主线程回调onImageLoader。
  * 缓存的键是地址最后一段，其中的"-"、"="、"?"换成"_"（列表页面用同样的方法算出文件名）。
+ * 设置了最大尺寸时，下载的照片按比例缩小后再缓存（磁盘上保存的也是缩小后的照片），
+ * 缓存中更大的照片取出时也会缩小。
  */
 public class ImageDownLoader {
 	private LruCache<String, Bitmap> mMemoryCache;
 	private FileUtils fileUtils;
 	private ExecutorService mImageThreadPool = null;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	// 0表示不限制该方向的尺寸；在下载线程中读取，所以用volatile
+	private volatile int mMaxWidth = 0;
+	private volatile int mMaxHeight = 0;
 
 	public interface onImageLoaderListener {
 		void onImageLoader(Bitmap bitmap, String url);
@@ -45,6 +53,18 @@
 			}
 		};
 		fileUtils = new FileUtils(context);
+	}
+
+	/**
+	 * Limits the size of images returned from now on. Downloads are decoded with a power-of-two
+	 * sample size and then scaled down, keeping the aspect ratio, to fit within the limit; larger
+	 * images found in the memory or disk cache are scaled down the same way. The disk copy of a
+	 * limited download is the reduced image. A value of 0 or less leaves that side unlimited; both
+	 * sides default to 0.
+	 */
+	public void setMaxImageSize(int maxWidth, int maxHeight) {
+		mMaxWidth = Math.max(maxWidth, 0);
+		mMaxHeight = Math.max(maxHeight, 0);
 	}
 
 	/**
@@ -109,13 +129,21 @@
 	public Bitmap showCacheBitmap(String key) {
 		// Accepts either an address or a key, because getKey leaves a key unchanged.
 		key = getKey(key);
+		int maxWidth = mMaxWidth;
+		int maxHeight = mMaxHeight;
 		Bitmap bitmap = mMemoryCache.get(key);
+		boolean fromMemory = bitmap != null;
 		if (bitmap == null) {
 			bitmap = fileUtils.getBitmap(key);
-			if (bitmap != null) {
-				// A disk hit is copied into memory, so the next lookup skips the file.
-				mMemoryCache.put(key, bitmap);
-			}
+		}
+		if (bitmap != null) {
+			Bitmap scaled = scaleToLimit(bitmap, maxWidth, maxHeight);
+			// A disk hit is copied into memory, so the next lookup skips the file; a memory entry
+			// larger than the limit is replaced by its reduced copy.
+			if (!fromMemory || scaled != bitmap) {
+				mMemoryCache.put(key, scaled);
+			}
+			bitmap = scaled;
 		}
 		return bitmap;
 	}
@@ -127,9 +155,36 @@
 			conn.setConnectTimeout(10 * 1000);
 			conn.setReadTimeout(10 * 1000);
 			InputStream is = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			int maxWidth = mMaxWidth;
+			int maxHeight = mMaxHeight;
+			if (maxWidth <= 0 && maxHeight <= 0) {
+				Bitmap bitmap = BitmapFactory.decodeStream(is);
+				is.close();
+				return bitmap;
+			}
+			// 需要先读出尺寸，所以把数据读到内存里解码两次
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8 * 1024];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
 			is.close();
-			return bitmap;
+			byte[] data = out.toByteArray();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+					maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (bitmap == null) {
+				return null;
+			}
+			return scaleToLimit(bitmap, maxWidth, maxHeight);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -142,6 +197,40 @@
 	}
 
 	/*
+	 * 最大的2的幂，使缩小后每个有限制的方向仍不小于限制；都不限制时返回1
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return 1;
+		}
+		int inSampleSize = 1;
+		while ((maxWidth <= 0 || width / (inSampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (inSampleSize * 2) >= maxHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/*
+	 * 按比例缩小到限制以内；不超过限制时返回原来的对象，不会放大
+	 */
+	private static Bitmap scaleToLimit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		float scale = 1f;
+		if (maxWidth > 0 && bitmap.getWidth() > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / bitmap.getWidth());
+		}
+		if (maxHeight > 0 && bitmap.getHeight() > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / bitmap.getHeight());
+		}
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/*
 	 * 取消等待中和正在进行的下载，之后仍可以继续调用downloadImage
 	 */
 	public synchronized void cancelTask() {
